The offer wall fragment repeats itself in ways that make it harder to change safely. Several places fetch the root view and look up the same swipe-refresh layout or progress bar by id. The view-cache lookup is written inline for the toolbar alone, and the same cache-clearing block appears in two lifecycle callbacks. Both branches of the offers refresh end up calling refresh, just written twice. Please tidy this so each lookup and each piece of cache handling lives in one place. The screen must behave exactly as it does today, in the same order.

Today onActivityCreated does everything by hand. It fills the view cache inline for the toolbar: create the map if it is missing, read the entry, and on a miss call getView, find the view and store it. After that it calls requireView followed by findViewById four more times. Two of those calls look up offer_swipe_refresh, once to attach the refresh listener and once to hide the layout. The other two look up progress_bar, which is shown twice. getRecyclerView uses the same requireView-then-findViewById pattern for rv_offers. Each call site also gets its own throwaway local, such as offerSwipeReferesh, progressBarRoot, swipeRefreshRoot or loadingRoot, that only holds the root view for one line.

The cache handling is duplicated as well. onDestroyView and onFragmentResume each copy the field into a local named viewCache, null-check it and clear it. The code is identical in both, and only the comments above it differ. If the cache ever needs more careful teardown, the two copies can easily drift apart.

The refresh step has the same kind of waste. If offersData is null, refresh() is called and its result stored and observed. Otherwise refresh() is called and the result thrown away. In both branches refresh() runs exactly once, at the same point. The only real difference is whether the returned LiveData is kept. Writing the call twice hides that fact.

The observer block calls getViewLifecycleOwner() once per line and getOfferWallViewModel() once on each of its last five lines. It is correct, but the seven lines are so long that the actual differences, which LiveData goes to which observer class, are hard to see. The SMS view model is the only view model lazy without a typed getter, so onActivityCreated casts smsOfferViewModel.getValue() inline. Three of the other four lazies have getters.

My plan is small private helpers plus a few locals. findInView(int) wraps requireView().findViewById(id) and keeps the comment about requireView throwing IllegalStateException outside the view's lifetime. getRecyclerView, getSwipeRefresh and getProgressBar go through it. findCachedView(int) holds the memoized lookup that used to be inlined for the toolbar, and it keeps the rule that a null getView yields null and stores nothing. clearViewCache() replaces both copies of the clearing block. getSmsOfferViewModel() joins the existing getters.

I am not routing the swipe-refresh and progress-bar lookups through the cache. Today they use requireView, which throws when there is no view. The cached path uses getView, which quietly returns null. Switching would change the failure behaviour, and the cache would then hold more entries whose lifetime I would have to reason about. Keeping the two helpers separate preserves the current semantics at every call site. It also makes the difference between strict and lenient lookups explicit instead of accidental.

For the refresh I call viewModel.refresh() once, unconditionally, and keep only the offersData == null branch that stores and observes the result. Take the first view creation, where offersData is null and refresh returns some LiveData L. Today L is stored and observed with the fragment as owner. With the new lines L is still stored and observed the same way. Now take a recreated view after onDestroyView, where offersData already holds L and refresh returns L2. Today refresh runs once and L2 is dropped. With the new lines refresh still runs once, offersData == null is false, and L2 is dropped again. The case where refresh returns null on the first call also behaves the same. offersData becomes null and nothing is observed, so the next call takes the store branch again, exactly as before.

Order matters in this method, so I keep it. The shared view model's two observers are registered before getOfferWallViewModel() is first read. That means the lazy creation order of the two view models stays the same. To keep it, I introduce the OfferWallViewModel local only after the shared observers. The progress bar is shown, then the swipe layout is hidden, then refresh runs, then the progress bar is shown a second time. The second show is not redundant. refresh may set values on loadingLiveData or refreshingLiveData synchronously, and those observers may hide the bar. So both show calls stay, each through getProgressBar(). The SMS request is still enqueued before smsOfferResult is observed.

The lifecycle owner local is safe. getViewLifecycleOwner() returns the same owner for the whole duration of one onActivityCreated call, so reading it once and reusing it for every observer, including the SMS result observer at the end, registers them on the same owner as today. The OfferWallObserver keeps this, the fragment, as its owner. The comment explaining why it outlives a recreated view stays next to it.

The toolbar line becomes a hide of the cast result of findCachedView(R.id.toolbar_actionbar). The HashMap is still raw and keyed by the boxed int, as before, so get and put behave the same. I move the comment about the null-getView case onto the helper and make it general instead of toolbar-specific, because the helper itself is generic. The two lifecycle callbacks keep their explanatory comments and just call clearViewCache().

Nothing that other classes use changes. getRecyclerView, getHelper, getOfferWallViewModel, getSharedViewModel, offerAdapter, listAdapter and defaultPage keep their names and signatures. OfferListObserver still calls getRecyclerView() four times and still gets a fresh requireView-based lookup each time. OfferWallSwipeRefreshListener still calls getOfferWallViewModel().refresh(). getSmsOfferViewModel is a new public getter written like the other three, and adding it cannot break any caller. The new lookup helpers are private.

There is one type detail to check. findInView is generic over T extends View and returns requireView().findViewById(id). That relies on the generic findViewById the file already uses when it assigns the result straight to RecyclerView and ProgressBar locals, so inference works the same way. The only new import is androidx.lifecycle.LifecycleOwner, which I need for the local owner variable.

A test should pin down behaviour across a view recreation. The first onActivityCreated must call refresh once and observe the returned LiveData. After onDestroyView and a second onActivityCreated, refresh must again be called exactly once, and the first LiveData must still be the one held in offersData. The test should also check that the progress bar is visible and the swipe layout gone after onActivityCreated returns. It should check that the toolbar is hidden. Finally, it should check that after onDestroyView or onFragmentResume the cache no longer returns the old toolbar instance.

The edge cases I have considered are all carried over. A null getView in findCachedView gives null, and AppUtils.hide receives null just as it does today. A missing view in findInView throws from requireView just as it does today. A null viewCache in clearViewCache is skipped, matching both original blocks. With these kept, the refactor changes the structure of the file and leaves what the user sees and the order of events as they are.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,12 +83,50 @@
         return (OfferWallViewModel)offerWallViewModel.getValue();
     }
 
+    public final SmsOfferViewModel getSmsOfferViewModel() {
+        return (SmsOfferViewModel)smsOfferViewModel.getValue();
+    }
+
     public final RecyclerView getRecyclerView() {
-        // requireView throws IllegalStateException when called before onCreateView or after
-        // onDestroyView.
-        View view = requireView();
-        RecyclerView view1 = view.findViewById(R.id.rv_offers);
-        return view1;
+        return findInView(R.id.rv_offers);
+    }
+
+    // requireView throws IllegalStateException when called before onCreateView or after
+    // onDestroyView.
+    private <T extends View> T findInView(int id) {
+        return requireView().findViewById(id);
+    }
+
+    private SwipeRefreshLayout getSwipeRefresh() {
+        return findInView(R.id.offer_swipe_refresh);
+    }
+
+    private ProgressBar getProgressBar() {
+        return findInView(R.id.progress_bar);
+    }
+
+    // Looks up a view through the cache; if getView is null the result is null and nothing is
+    // cached.
+    private View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    private void clearViewCache() {
+        if (viewCache != null) {
+            viewCache.clear();
+        }
     }
 
     @Override
@@ -100,67 +139,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looks up the toolbar through the cache; if getView is null the result is null and
-        // nothing is cached.
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(R.id.toolbar_actionbar);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                view = null;
-            } else {
-                view = rootView.findViewById(R.id.toolbar_actionbar);
-                viewCache.put(R.id.toolbar_actionbar, view);
-            }
-        }
-        AppBarLayout appBarLayout = (AppBarLayout) view;
-        AppUtils.hide(appBarLayout);
-
-        View offerSwipeReferesh = requireView();
-        ((SwipeRefreshLayout)offerSwipeReferesh.findViewById(R.id.offer_swipe_refresh)).setOnRefreshListener(new OfferWallSwipeRefreshListener(this));
+        AppUtils.hide((AppBarLayout) findCachedView(R.id.toolbar_actionbar));
+
+        getSwipeRefresh().setOnRefreshListener(new OfferWallSwipeRefreshListener(this));
         // These observers use the view lifecycle, so they are removed when the view is destroyed
         // and registered again for the next view.
-        getSharedViewModel().inviteText.observe(this.getViewLifecycleOwner(), new InviteTextObserver<>(this));
-        getSharedViewModel().smsOffersDisabled.observe(this.getViewLifecycleOwner(), new OfferListObserver<>(this));
-        getOfferWallViewModel().loadingMoreLiveData.observe(this.getViewLifecycleOwner(), (new LoadingMoreObserver<>(this)));
-        getOfferWallViewModel().emptyLiveData.observe(this.getViewLifecycleOwner(), (new NoDataObserver<>(this)));
-        getOfferWallViewModel().getShareLiveData().observe(this.getViewLifecycleOwner(), (new OfferWallStateObserver<>(this)));
-        getOfferWallViewModel().loadingLiveData.observe(this.getViewLifecycleOwner(), (new OfferWallLoadingObserver<>(this)));
-        getOfferWallViewModel().refreshingLiveData.observe(this.getViewLifecycleOwner(), (new OfferWallRefreshStopObserver<>(this)));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        getSharedViewModel().inviteText.observe(owner, new InviteTextObserver<>(this));
+        getSharedViewModel().smsOffersDisabled.observe(owner, new OfferListObserver<>(this));
+        OfferWallViewModel viewModel = getOfferWallViewModel();
+        viewModel.loadingMoreLiveData.observe(owner, new LoadingMoreObserver<>(this));
+        viewModel.emptyLiveData.observe(owner, new NoDataObserver<>(this));
+        viewModel.getShareLiveData().observe(owner, new OfferWallStateObserver<>(this));
+        viewModel.loadingLiveData.observe(owner, new OfferWallLoadingObserver<>(this));
+        viewModel.refreshingLiveData.observe(owner, new OfferWallRefreshStopObserver<>(this));
         // The progress bar is shown and the swipe-refresh list hidden before any data is
         // requested.
-        View progressBarRoot = requireView();
-        ProgressBar progressBar = progressBarRoot.findViewById(R.id.progress_bar);
-        AppUtils.show((progressBar));
-        View swipeRefreshRoot = requireView();
-        SwipeRefreshLayout swipeRefresh = swipeRefreshRoot.findViewById(R.id.offer_swipe_refresh);
-        AppUtils.hide((swipeRefresh));
-        // offersData belongs to the fragment instance, so it outlives a destroyed view. Only the
-        // first call stores and observes the LiveData; later calls ignore refresh()'s return
-        // value.
+        AppUtils.show(getProgressBar());
+        AppUtils.hide(getSwipeRefresh());
+        // refresh() runs once per call. offersData belongs to the fragment instance, so it
+        // outlives a destroyed view. Only the first call stores and observes the LiveData; later
+        // calls ignore refresh()'s return value.
+        LiveData<Pair<Integer, ArrayList<OfferListModel>>> data = viewModel.refresh();
         if (offersData == null) {
-            LiveData<Pair<Integer, ArrayList<OfferListModel>>> data = getOfferWallViewModel().refresh();
             offersData = data;
             if (data != null) {
                 // The fragment owns the observer, so it outlives a recreated view.
                 data.observe(this, new OfferWallObserver<>(this));
             }
-        } else {
-            getOfferWallViewModel().refresh();
-        }
-
-        View loadingRoot = requireView();
-        ProgressBar loadingBar = loadingRoot.findViewById(R.id.progress_bar);
-        AppUtils.show((loadingBar));
+        }
+
+        AppUtils.show(getProgressBar());
         // Reading the lazy value creates the SMS view model in this fragment's own store on first
         // use.
-        SmsOfferHolder smsOfferHolder = ((SmsOfferViewModel)this.smsOfferViewModel.getValue()).repository;
+        SmsOfferHolder smsOfferHolder = getSmsOfferViewModel().repository;
         // The SMS offer request is enqueued before observing. The result reaches the screen
         // through the holder's smsOfferResult LiveData.
         ApiClient.getApi().getSmsOfferDetails().enqueue(new SmsOfferCallback(smsOfferHolder));
-        smsOfferHolder.smsOfferResult.observe(this.getViewLifecycleOwner(), (new SmsOfferObserver<>(this)));
+        smsOfferHolder.smsOfferResult.observe(owner, new SmsOfferObserver<>(this));
 
     }
 
@@ -169,10 +185,7 @@
         super.onDestroyView();
         // Cached views belong to the view just destroyed; clearing stops a recreated view from
         // getting stale references through the cache.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
 
     }
 
@@ -180,10 +193,7 @@
     public void onFragmentResume() {
         // Clearing here as well makes the next lookup after a resume query the current view
         // hierarchy again.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     public OfferWallFragment() {
